The small floating player decides whether a release was a tap or a drag using a fixed 5 px movement limit. On high-density screens an ordinary tap easily wobbles 5 px, so the player's click is swallowed. Callers should be able to choose this limit, for example from the platform's scaled touch slop, while existing code keeps today's 5 px behaviour.

Today the listener records the raw down point on ACTION_DOWN. On ACTION_UP it returns true when the finger has moved 5 px or more on either axis. That consumes the release, so the view's own click handling never sees it. The limit is a literal in the return expression and is counted in raw pixels. It is the same on a low-density phone as on a dense tablet. A few pixels of finger jitter are physically tiny on a dense screen, so a deliberate tap on the small window often counts as a drag and the click is lost. On a low-density screen the same literal can be too loose. The class has no way for the caller to say what counts as a tap.

I want the limit to be a field with a default of 5. The three-argument constructor keeps working exactly as now, and the old behaviour is the default. I also want a four-argument constructor that takes the threshold, plus a setter and a getter, so a caller can adjust it after construction, for instance once the density is known. I prefer a plain pixel value over having the listener compute a density-based value itself. The constructor takes no Context and the current contract is all in pixels. Callers can pass ViewConfiguration's scaled touch slop or any dp conversion they like. Computing it inside would also change the default that existing users rely on.

The comparison stays `>=` on each axis separately, so the meaning is unchanged: a movement equal to the threshold is a drag. The setter clamps values below 1 up to 1. A threshold of 0 or less would make every release count as a drag, because an absolute value is always at least 0. That would silently disable clicks, which is not what "tap tolerance" means. With 1, a release with no movement at all is still a click. The new constructor routes through the setter so the clamp applies there too. The file header comment and the Chinese comment on ACTION_UP both mention 5, so they need to describe the configurable limit instead. The ACTION_UP example comment about 3 px and 2 px still holds for the default.

For example, take a tap that drifts 6 px right and 1 px down. Today `Math.abs(downX - endX)` is 6, which is at least 5, so onTouch returns true and the click is consumed. With the threshold set to 12, neither 6 nor 1 reaches 12, so it returns false and the click fires. Take a release with 3 px down and 2 px right on the default threshold. It returns false both before and after, so existing callers see no difference.

A test should pin down that the default stays 5, with 4 px still a click and 5 px a drag. It should check that a custom threshold shifts that boundary exactly. It should also check that setting 0 or a negative value leaves a motionless release treated as a click.

@@ -2,8 +2,9 @@
  * Moves a small player window by rewriting its leftMargin and topMargin as the finger moves.
  * ACTION_DOWN records the start point and the gap between the finger and the window's margins.
  * Each ACTION_MOVE places the window at the finger minus that gap and clamps it between 0 and the
- * given maximum margins. ACTION_UP returns true when the finger travelled 5 px or more on either
- * axis, which consumes the release so the view does not take a drag as a click. The down point and
+ * given maximum margins. ACTION_UP returns true when the finger travelled the click threshold
+ * (5 px unless set otherwise) or more on either axis, which consumes the release so the view does
+ * not take a drag as a click. The down point and
  * the offsets are the only state kept between events.
  */
 package com.shuyu.gsyvideoplayer;
@@ -31,6 +32,7 @@
     private int             offsetY;//上边距和手指点击位置的距离
     private int             maxLeftMargin; //距左边最大边距
     private int             maxTopMargin; //距上边最大边距
+    private int             clickThreshold = 5; //移动小于该距离视为点击
 
     /**
      * The caller chooses the maximum margins; the listener only clamps to them.
@@ -39,6 +41,27 @@
         this.maxLeftMargin = maxLeftMargin;
         this.maxTopMargin = maxTopMargin;
         this.player = player;
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a custom click threshold in pixels.
+     */
+    public SmallVideoTouch(GSYBaseVideoPlayer player, int maxLeftMargin, int maxTopMargin, int clickThreshold) {
+        this(player, maxLeftMargin, maxTopMargin);
+        setClickThreshold(clickThreshold);
+    }
+
+    /**
+     * Movement in pixels, on either axis, from which a release counts as a drag instead of a click.
+     * Values below 1 are raised to 1 so a release without movement is always a click.
+     * ViewConfiguration's scaled touch slop is a good density-aware choice.
+     */
+    public void setClickThreshold(int clickThreshold) {
+        this.clickThreshold = Math.max(1, clickThreshold);
+    }
+
+    public int getClickThreshold() {
+        return clickThreshold;
     }
 
     @Override
@@ -85,8 +108,8 @@
                 // Example: 3 px down and 2 px right returns false, so the view's own handling
                 // still sees the release as a click.
                 int endX = (int) event.getRawX(), endY = (int) event.getRawY();
-                // 如果点击距离小于5，触发点击事件
-                return Math.abs(downY - endY) >= 5 || Math.abs(downX - endX) >= 5;
+                // 如果点击距离小于clickThreshold（默认5），触发点击事件
+                return Math.abs(downY - endY) >= clickThreshold || Math.abs(downX - endX) >= clickThreshold;
         }
         // Down and move return false, so the view's own touch handling keeps running alongside the
         // drag.
